Material quantities such as dismantled, scrapped, reused, transferred, additional, in-warehouse and on-site quantities come back only as raw strings. Every screen or service that totals or compares them has to write its own parsing, and has to decide again what blank, missing or malformed text means. That invites crashes on bad input and inconsistent totals. The record should offer each quantity as a ready-to-use number, with one agreed rule for unusable text. The stored strings, the existing getters and setters, and the parcel contents must stay exactly as they are.

The class keeps every value as a nullable String. The quantity fields are dismantled_qty, scrapped_qty, reused_qty, tal_transfer_qty, additional_material_qty, in_wh_qty and quantity_on_site. Their getters return the text as it was set. The class comment says plainly that a caller must parse them before any arithmetic, and the comment on getDismantled_qty repeats that a value like "3" has to be parsed first. The class is used to build lists in a dismantle service and to feed a list fragment. Any total, remaining quantity or comparison therefore has to start with a parse somewhere outside the class, and each such parse has to cope with null, empty strings and text that is not a number.

The weakness is that this parsing is an implicit contract with no home. One caller may call Integer.parseInt and throw on "2.0". Another may use Double.parseDouble and throw on "". A third may check for null but not for blanks. Because the class accepts any text unchanged, which its comments state, every consumer faces all of these inputs. The record itself is the natural place to say once how a quantity string becomes a number.

I want one number-reading accessor per quantity field, all backed by a single private helper, parseQty. I will not change the fields to numeric types. The parcel writes every field with writeString, and both the Parcel constructor and writeToParcel depend on that, so switching types would change the parcelled format. The string getters and setters are probably also what a JSON mapper or data binding fills and reads. The stored text stays authoritative, and the new methods only interpret it.

Naming takes some care. If I called these getDismantledQtyValue and so on, a bean-style serializer or data binding could pick them up as extra properties. That would quietly change what gets serialized or bound. So I give them names without the get prefix: dismantledQtyAsNumber, scrappedQtyAsNumber, reusedQtyAsNumber, talTransferQtyAsNumber, additionalMaterialQtyAsNumber, inWhQtyAsNumber and quantityOnSiteAsNumber. They sit next to the setters of the fields they read, except inWhQtyAsNumber, which follows setQuantity_on_site beside quantityOnSiteAsNumber, so a reader finds the raw and parsed forms together.

The return type is double. The record carries a units field, which probably means some materials are counted in lengths or weights rather than pieces. A server may also send "2.0" for a whole count. Reading as int would reject both cases or truncate them. A double holds whole counts exactly at any size a material quantity reaches, and a caller that needs an int can still round.

For unusable text I choose 0 rather than null or an exception. The point of the feature is that callers can add and subtract without guarding each value. A nullable Double would push the null checks back onto every caller, and throwing would bring back the crash risk this is meant to remove. The cost is that "missing" and "zero" look the same through these methods. The raw getter is still there for any caller that needs to tell them apart, and I say so in the helper's comment.

parseQty returns 0 for null. It then trims the string and returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0. One edge needs explicit handling: Double.parseDouble accepts "NaN" and "Infinity" and returns the matching non-finite values. Either would poison any sum it joins, so after parsing I check Double.isNaN and Double.isInfinite and return 0 for those as well. A locale-style "1,5" is not valid for parseDouble, so it falls into the catch and gives 0 rather than a guess at 1.5.

Some examples. With dismantled_qty set to "3", getDismantled_qty returns "3" today and still will, and dismantledQtyAsNumber returns 3.0. With scrapped_qty set to " 2.5 ", the getter keeps returning the padded string, and scrappedQtyAsNumber returns 2.5 after the trim. With reused_qty left null, which the no-argument constructor leaves in every field, the getter returns null and reusedQtyAsNumber returns 0.0. With tal_transfer_qty set to "abc" or "NaN", the getter returns that text unchanged, and talTransferQtyAsNumber returns 0.0. So dismantledQtyAsNumber() - scrappedQtyAsNumber() - reusedQtyAsNumber() on a record holding "3", " 2.5 " and null gives 0.5 without any parsing code at the call site.

Two comments become false once the methods exist, so I rewrite them. The class comment no longer says that a caller must parse the quantities. It says that the text is still stored exactly as given and that the AsNumber methods read it as numbers, mapping missing or unreadable text to 0. The comment above getDismantled_qty no longer says the value must be parsed before use. It keeps the note that non-numeric text is accepted unchanged and points to dismantledQtyAsNumber, using "3" as the example it already had. The parcel comments do not change, because no field is added and writeToParcel and the Parcel constructor still move thirty-five strings in the same order.

Nothing else needs to change. No setter gains validation, since the class keeps accepting any text by design. The Creator and describeContents are untouched. The list building in the dismantle service and the list display in the fragment go on compiling and behaving as before, because every existing member keeps its name, type and result. The new methods are purely additive, and only code that chooses to call them sees any difference.

A test should pin down the helper's contract through each public accessor. Null, "" and "   " each give 0.0. "3" gives 3.0 and " 2.5 " gives 2.5. "abc", "1,5", "NaN" and "Infinity" each give 0.0. A negative value such as "-1" comes through as -1.0, because the helper reads numbers and does not judge them. The test should also check that calling an AsNumber method leaves the raw getter's value identical, padding included. It should parcel a record with " 2.5 " in scrapped_qty and confirm that the string, not the number, comes back.

One accessor per field, rather than a single public parse method taking a field name, keeps the calls type-checked and readable at the call site. A typo in a string key would silently return 0 under this very rule, which is exactly the kind of quiet mistake this change is meant to stop.

@@ -15,8 +15,9 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * Quantities such as dismantled_qty and in_wh_qty are kept as strings, so a caller must parse them
- * before any arithmetic. Empty or non-numeric text is stored exactly as given.
+ * Quantities such as dismantled_qty and in_wh_qty are kept as strings, and empty or non-numeric
+ * text is stored exactly as given. The AsNumber methods read them as numbers for arithmetic,
+ * treating missing or unreadable text as 0; they never change the stored value or the parcel.
  */
 public class AdditionalMaterial extends BaseObservable implements Parcelable {
 
@@ -155,6 +156,20 @@
 
     public void setQuantity_on_site(String quantity_on_site) {
         this.quantity_on_site = quantity_on_site;
+    }
+
+    /**
+     * in_wh_qty read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double inWhQtyAsNumber() {
+        return parseQty(in_wh_qty);
+    }
+
+    /**
+     * quantity_on_site read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double quantityOnSiteAsNumber() {
+        return parseQty(quantity_on_site);
     }
 
     public String getUnits() {
@@ -294,8 +309,8 @@
     }
 
     /**
-     * Stored as text, so a value like "3" must be parsed before use, and a non-numeric string is
-     * accepted unchanged.
+     * Stored as text, so a value like "3" is kept as given and a non-numeric string is accepted
+     * unchanged. Use dismantledQtyAsNumber to read "3" as 3.0.
      */
     public String getDismantled_qty() {
         return dismantled_qty;
@@ -305,6 +320,13 @@
         this.dismantled_qty = dismantled_qty;
     }
 
+    /**
+     * dismantled_qty read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double dismantledQtyAsNumber() {
+        return parseQty(dismantled_qty);
+    }
+
     public String getShipto_id_dismantle() {
         return shipto_id_dismantle;
     }
@@ -345,6 +367,13 @@
         this.scrapped_qty = scrapped_qty;
     }
 
+    /**
+     * scrapped_qty read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double scrappedQtyAsNumber() {
+        return parseQty(scrapped_qty);
+    }
+
     public String getScrapped_date() {
         return scrapped_date;
     }
@@ -369,6 +398,13 @@
         this.reused_qty = reused_qty;
     }
 
+    /**
+     * reused_qty read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double reusedQtyAsNumber() {
+        return parseQty(reused_qty);
+    }
+
     public String getSite_id_reused() {
         return site_id_reused;
     }
@@ -417,6 +453,13 @@
         this.tal_transfer_qty = tal_transfer_qty;
     }
 
+    /**
+     * tal_transfer_qty read as a number; see parseQty for how blank or non-numeric text is treated.
+     */
+    public double talTransferQtyAsNumber() {
+        return parseQty(tal_transfer_qty);
+    }
+
     public String getTal_transfer_date() {
         return tal_transfer_date;
     }
@@ -453,6 +496,39 @@
         this.additional_material_qty = additional_material_qty;
     }
 
+    /**
+     * additional_material_qty read as a number; see parseQty for how blank or non-numeric text is
+     * treated.
+     */
+    public double additionalMaterialQtyAsNumber() {
+        return parseQty(additional_material_qty);
+    }
+
+    /**
+     * Reads a stored quantity as a number. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text, and values that parse to NaN or infinity, give 0 so the result can go
+     * straight into arithmetic; use the String getter to tell a missing value from "0". The
+     * stored string itself is never changed.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
